A project can be looked up in the manager only by its name. A tool or service that holds a folder or a file inside a project, as a command line user typically does, has to go through all the projects and compare locations itself. That is easy to get wrong, because the same folder can be written as a path or as a file URI, with or without a trailing slash. The manager should find the project that a given path or file URI belongs to, and find nothing when it belongs to none. Existing lookups and workspace opening must behave as before.

The only direct lookup here is getTreeDB, which passes a name to the tracker. Someone who starts from a place on disk has no way in: they would have to take every tree, ask for its location and decide whether it matches. Code elsewhere in the program already loops over getTreeDBs for its own purposes, so the loop is not exotic, but the comparison inside it is the part that should not be written several times.

The knowledge needed for that comparison is half present in toURI. It decides whether a string is an absolute URI or a file path, including the detail that a one-letter scheme is a Windows drive. That decision is buried in a private method that returns a string, and the parsed URI is thrown away once the test is done. The new lookup needs the same decision with a different result, so I want it in one place and not copied.

My first idea is to run both sides through toURI and compare the strings. That does not hold up. Given "/ws/facP/", toURI takes the file branch and ends with "file:///ws/facP" on a Unix system. Given "file:/ws/facP/", it keeps the text and only drops the slash, which gives "file:/ws/facP". Both mean the same folder, yet the strings differ. Making toURI return one canonical form would fix this, but its result goes to the tracker when a workspace is opened, and I do not want to change what is handed over there.

Comparing Path objects is the better fit. A small toPath turns either spelling into an absolute, normalised Path, so both inputs above become /ws/facP. Path.startsWith also works by whole name elements, so /ws/facP2 is not mistaken for something inside /ws/facP, which a plain string prefix test would get wrong. On Windows the comparison also follows the platform's rules for letter case.

So I pull the scheme test out into parseURI, which returns the URI or null when the text has to be taken as a file path. In toURI the variable then starts as the location itself and is replaced by the file form only when parseURI gives null. That yields the same string as today for each kind of input: an absolute URI is kept, while a relative one, a drive letter or unparsable text falls to the File line. The null check above it stays, and the loop that trims slashes is not affected.

The lookup itself, getTreeDBByLocation, accepts a project folder or anything below it. Accepting only the exact folder would be simpler, but someone holding a file of a requirement would still have to climb the parents. With a project facP in /ws, "/ws/facP/Requirements/R1" handed to getTreeDB is just a name that presumably no project has, so nothing useful comes back. The new method finds facP for it, and also for "file:///ws/facP". For "/ws" it returns null, since the workspace folder lies above the project and not inside it.

Project folders may be nested, at least in a workspace that allows projects anywhere on disk. Then two folders can both contain the given path, and returning whichever comes first would depend on the tracker's order. I keep the folder with the most name elements, so the innermost project wins. This needs no sorting, only a remembered best folder next to the found tree.

Some locations have no place on the local disk. A URI with a scheme no file system provider handles makes Paths.get throw FileSystemNotFoundException, and a malformed file URI or an invalid path raises IllegalArgumentException or its subclass InvalidPathException. For a lookup, all of these mean that no project matches, so toPath answers null. That applies to the projects' own locations too: one unusual project is skipped and does not break the search for the others. Symbolic links are not resolved; the comparison is on the paths as written.

One thing still has to be checked: the trackers' locations must be properly encoded URIs when a project name contains a space. A test in the program already passes getLocation to URI.create, so they are probably meant to be valid URIs, but an unencoded space would make parseURI return null and the project would be missed. With Path imported, getGlobalCacheLocation can also use the short name; its return type is the same.

Tests should open a folder with two projects such as facP and facP2 and look each one up by plain path, by file URI with one and with three slashes, with a trailing slash, and through a file deep inside. They should pin null for the workspace folder, for an http URI and for a null argument. A nested pair should return the inner project in either order of registration. The string forms that toURI gives the tracker deserve a check as well, since that method is reshaped.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Map;
 
 import com.galdafen.requality.report.Template;
@@ -54,19 +57,41 @@
 	private static String toURI(String location) {
 		if (location == null)
 			return null;
-		String uri = null;
+		String uri = location;
+		if (parseURI(location) == null)
+			uri = new File(location).toPath().toAbsolutePath().normalize().toUri().toString();
+		while (uri.endsWith("/") && !uri.endsWith(":/") && !uri.endsWith("://"))
+			uri = uri.substring(0, uri.length() - 1);
+		return uri;
+	}
+
+	/**
+	 * The location as an absolute URI; null when it has to be taken as a file path.
+	 */
+	private static URI parseURI(String location) {
 		try {
 			URI u = new URI(location);
 			// a one-letter scheme is a Windows drive, not a URI scheme
 			if (u.isAbsolute() && u.getScheme().length() > 1)
-				uri = location;
+				return u;
 		} catch (URISyntaxException e) {
 		}
-		if (uri == null)
-			uri = new File(location).toPath().toAbsolutePath().normalize().toUri().toString();
-		while (uri.endsWith("/") && !uri.endsWith(":/") && !uri.endsWith("://"))
-			uri = uri.substring(0, uri.length() - 1);
-		return uri;
+		return null;
+	}
+
+	/**
+	 * The absolute path that a file path or a file URI stands for; null when it has none.
+	 */
+	private static Path toPath(String location) {
+		if (location == null)
+			return null;
+		try {
+			URI u = parseURI(location);
+			Path path = u == null ? new File(location).toPath() : Paths.get(u);
+			return path.toAbsolutePath().normalize();
+		} catch (IllegalArgumentException | FileSystemNotFoundException e) {
+			return null;
+		}
 	}
 
 	private IResTracker getTracker() {
@@ -88,6 +113,28 @@
 		if (getTracker() == null)
 			return null;
 		return getTracker().getTreeDB(name);
+	}
+
+	/**
+	 * The project whose folder is the given path or file URI, or holds it at any depth; null
+	 * when there is none. Of nested project folders the innermost one is taken.
+	 */
+	public TreeDB getTreeDBByLocation(String location) {
+		Path path = toPath(location);
+		if (path == null)
+			return null;
+		TreeDB found = null;
+		Path best = null;
+		for (TreeDB db : getTreeDBs()) {
+			Path folder = toPath(getLocation(db));
+			if (folder == null || !path.startsWith(folder))
+				continue;
+			if (best == null || folder.getNameCount() > best.getNameCount()) {
+				found = db;
+				best = folder;
+			}
+		}
+		return found;
 	}
 
 	public String getName(TreeDB db) {
@@ -137,7 +184,7 @@
 	 * Without a tracker (a tree opened straight from its folder, as the command line converter
 	 * does) the working directory holds the cross-project cache.
 	 */
-	public java.nio.file.Path getGlobalCacheLocation() {
+	public Path getGlobalCacheLocation() {
 		if (getTracker() == null)
 			return new File("").getAbsoluteFile().toPath();
 		return getTracker().getGlobalCacheLocation();
